Section properties lose the style:editable attribute. OpenDocument allows it on this element to say whether a section can be edited even when the document around it is read-only. Today it is dropped on reading, so a style that is loaded and saved again comes back without it, and the section's behaviour can change silently.

Please keep the attribute through a read and write, whether it is true or false, and also when the document uses another prefix for the style namespace. Elements that never had the attribute must not gain it, and all other attributes must read and write as they do now.

The loss happens while attributes are read. Each attribute name is looked up in sectionPropertyNames, first as written and then as returned by resolveQualifiedName, and the cases that store a value run from 3 to 8. The table holds three child names followed by six attribute names, and style:editable is not among them. Both lookups therefore miss, the second switch reaches its default, and the value is dropped. Nothing on the writing side could restore it, because no field holds it.

An example makes this concrete. Take a section-properties element with fo:margin-right="1cm" and style:editable="true". Under the present lines marginRight becomes "1cm", the other attribute disappears, and the output carries fo:margin-right="1cm" and style:protect="false". With the new lines the same input also gives style:editable="true", placed directly after style:protect. With style:editable="false" the output says "false" instead of staying silent.

The main choice is how to represent the value. The file offers two models for a boolean. protect is a plain boolean and is written every time, so an element that lacked it gains style:protect="false". dontBalanceTextColumns is a byte where -1 means absent, and it is skipped in that state. I follow the second model. A plain boolean would put style:editable="false" on every section style that never mentioned it, which changes output for documents that have nothing to do with this feature. Starting the field at -1 keeps those elements as they are, and that start value belongs in initFields beside its neighbour.

I also consider keeping every unrecognised attribute and writing it back generically. That covers more, but an arbitrary attribute may use a prefix that the saved document does not declare, and the writer here emits names such as "fo:margin-right" as plain prefixed strings. style:editable has no such problem, since this element already writes style:protect with the same prefix. So I add support for the one named attribute, and attributes matched by neither name are still dropped.

Reading has an awkward shape for this. The same six assignments exist twice, once for the raw name and once for the resolved one, and a new attribute added to only one of them would work for some prefixes and not for others. I prefer to settle the index first and then switch once. If the raw name gives an index below 3, I look up the resolved name and use that result. Entries 0 to 2 are child names, and today a raw attribute name that hits one of them also goes on to the second lookup, so the threshold of 3 keeps that behaviour. It relies on indexOf returning a negative number for a missing name, which is probably -1 but still has to be checked.

The prefix case then follows. If a document binds s to the style namespace and writes s:editable="true", the raw lookup misses and resolveQualifiedName probably returns "style:editable", which lands on the new case 9. A document that uses the usual prefix gets there on the first lookup. Either way the attribute is written back as style:editable, just as the other attributes are written under fixed prefixes.

The new name has to go at the end of the table. The case numbers depend on the order, so inserting it next to style:protect would shift the later attributes and force renumbering. Appending it gives it index 9 and leaves 0 to 8 alone. The comments that give the attribute range and describe the absent states need to say so as well. Both StyleContent and StyleElement build this class from a reader and later call writeXml with the "style" prefix, so they pick up the change without any adjustment.

A test should pin down three round trips: "true" stays "true", "false" stays "false", and an element without the attribute is written without it. A fourth should use a different prefix for the style namespace. It is also worth covering an existing attribute such as fo:margin-right under both a usual and an unusual prefix, because the two lookups now feed a single switch. Parsing goes through parseBooleanValue, already used for text:dont-balance-text-columns, so odd boolean spellings should be treated the same for both flags.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a section-properties element. It has three optional string attributes, a
- * protect flag, a three-state balance flag, a writing mode, up to three kinds of known child
+ * protect flag, three-state balance and editable flags, a writing mode, up to three kinds of known child
  * element, and any other children. parseAttributes fills the scalar fields by matching each
  * attribute first on its name as written and then on its resolved qualified name; attributes
  * matched by neither are not kept. readXml then stores known children as NamedChoice entries in
@@ -75,10 +75,13 @@
 		{
 			String namespaceUri = reader.getNamespaceURI();
 			if ("xmlns".equals(namespaceUri)) continue;
-			boolean isAttributeFound = true;
 			// The raw name includes the prefix as written, so fo:margin-left matches index 4
-			// directly. Names that miss here are tried again below.
-			switch (sectionPropertyNames.indexOf(reader.getName()))
+			// directly. An index below 3 is no attribute entry, so the namespace-resolved name is
+			// tried instead.
+			int nameIndex = sectionPropertyNames.indexOf(reader.getName());
+			if (nameIndex < 3)
+				nameIndex = sectionPropertyNames.indexOf(resolveQualifiedName(reader));
+			switch (nameIndex)
 			{
 				case 3: backgroundColor = reader.getValue(); break;
 				case 4: marginLeft = reader.getValue(); break;
@@ -89,29 +92,11 @@
 				case 6: protect = XmlConvert.toBoolean(reader.getValue()); break;
 				case 7: dontBalanceTextColumns = parseBooleanValue(reader.getValue()); break;
 				case 8: writingMode = WritingDirection3.parseValue(reader.getValue()); break;
-				default: isAttributeFound = false; break;
-			}
-			
-			// fall back to the namespace-resolved name
-			if (!isAttributeFound)
-			{
-				// Tries again with the name from resolveQualifiedName, for an attribute whose
-				// written name did not match any table entry.
-				switch (sectionPropertyNames.indexOf(resolveQualifiedName(reader)))
-				{
-					case 3: backgroundColor = reader.getValue(); break;
-					case 4: marginLeft = reader.getValue(); break;
-					case 5: marginRight = reader.getValue(); break;
-					case 6: protect = XmlConvert.toBoolean(reader.getValue()); break;
-					case 7: dontBalanceTextColumns = parseBooleanValue(reader.getValue()); break;
-					case 8: writingMode = WritingDirection3.parseValue(reader.getValue()); break;
-					default:
-					{
-						// Attributes matched by neither name are dropped, so unlike unknown
-						// children they are not written back.
-						break;
-					}
-				}
+				case 9: editable = parseBooleanValue(reader.getValue()); break;
+				default:
+					// Attributes matched by neither name are dropped, so unlike unknown
+					// children they are not written back.
+					break;
 			}
 		}
 		// Moves the reader back from the attributes to the element, which the isEmptyElement check
@@ -135,9 +120,10 @@
 	@Override
 	protected void initFields()
 	{
-		// -1 marks dont-balance-text-columns as absent and 0 marks the writing mode as unset;
-		// writeXml omits both in those states.
+		// -1 marks dont-balance-text-columns and editable as absent and 0 marks the writing mode
+		// as unset; writeXml omits each of them in that state.
 		dontBalanceTextColumns = -1;
+		editable = -1;
 		writingMode = 0;
 		elements = new GenericList<NamedChoice>();
 		anyElements = new GenericList<ShapeStyle2>();
@@ -200,6 +186,9 @@
 		// style:protect is written on every call, as "false" unless a true value was read, so an
 		// element that lacked it gains it on output.
 		writer.writeAttributeString("style:protect", protect ? "true" : "false");
+		// Unlike style:protect, style:editable is written only when it was read.
+		if (editable != -1)
+			writer.writeAttributeString("style:editable", editable == 1 ? "true" : "false");
 		if (dontBalanceTextColumns != -1)
 			writer.writeAttributeString("text:dont-balance-text-columns", dontBalanceTextColumns == 1 ? "true" : "false");
 		if (writingMode != 0)
@@ -286,6 +275,11 @@
 	private byte dontBalanceTextColumns;
 
 	/**
+	 * Three-state flag for style:editable, with the same values as dontBalanceTextColumns.
+	 */
+	private byte editable;
+
+	/**
 	 * Holds the value from WritingDirection3.parseValue; 0 is treated as unset and not written.
 	 */
 	private int writingMode;
@@ -302,8 +296,8 @@
 
 	static
 	{
-		// Indices 0 to 2 are child local names and indices 3 to 8 are prefixed attribute names.
+		// Indices 0 to 2 are child local names and indices 3 to 9 are prefixed attribute names.
 		// The case numbers in every switch depend on this order.
-		sectionPropertyNames = new NameTable("background-image", "columns", "notes-configuration", "fo:background-color", "fo:margin-left", "fo:margin-right", "style:protect", "text:dont-balance-text-columns", "style:writing-mode");
+		sectionPropertyNames = new NameTable("background-image", "columns", "notes-configuration", "fo:background-color", "fo:margin-left", "fo:margin-right", "style:protect", "text:dont-balance-text-columns", "style:writing-mode", "style:editable");
 	}
 }
